Tapping a word should bring up its dictionary card quickly, but every display also rebuilds the complete list of usages for that word, even though the usage tab is often never opened. The same resource bundle is also looked up several times per tap.

Showing a word should cost only what the reader is about to see. The usage list may be prepared when its tab is first opened for that word. It must then always belong to the current word, switching tabs back and forth must not prepare it again, and usage taps must be counted as today.

The path that matters here is showWord, which runs each time a word in the vocabulary list is tapped. The reader waits for all of it before the dialog appears, so anything in it that does not contribute to the first visible tab is pure delay. I look for that kind of work first, before trying to make any individual step cheaper.

The clearest case is the call to triggerUI on the usage card. The present comment says that setWord only stores the word and that triggerUI rebuilds the usage cells for it. That call is unconditional: it runs before the card is even handed to the tabbed dialog. Yet the dialog is posted on the first enabled tab, falling back to the first tab, and the dictionary card is probably the one that gets selected. The usage cells are therefore built for a panel that is hidden at that moment and may stay hidden until the dialog closes.

The second, smaller cost is the resource bundle. showWord resolves it, and then configureCommandBar, createMoveAction and setDialogSize each resolve it again under the same name. In configureCommandBar the result serves nothing in its own right, since createMoveAction does its own lookup. The standard library caches bundles, so a repeat is not a file read, but it still goes through locale resolution and the cache for an answer the caller already holds.

My plan for the usages is to keep setWord where it is, so the card always knows the current word, and to replace the immediate triggerUI with a note that the cells are out of date. The cells are then built the first time the usage tab is actually selected. That keeps the single UsageCardView and the tab structure intact and moves only the expensive step.

The natural place to do the build is the change listener, because it already works out whether the selected component is the usage card in order to count the metric. At present that test is merged with the usageTapped check in one condition. I need the two questions apart: whether the usage tab is selected, and whether this word's tap has been counted. The first now also decides whether to build, so it becomes a small helper, and the metric block keeps its own check on usageTapped.

The listener alone is not quite enough. postDialog picks the tab, and if the dictionary tab were not enabled, the usage tab could be the one selected. A change event probably fires then, but I do not want correctness to hang on whether the tabbed dialog notifies for a selection made in code. So postDialog asks the same question after choosing the tab and builds the cells if they are still pending. When the listener has already done it, the second call finds nothing pending and returns.

Take two words shown one after the other, where the reader opens usages only for the second. Under the present lines triggerUI runs twice, once per showWord. Under the new lines the first word leaves the flag set and triggerUI never runs for it; the second word stores itself through setWord, sets the flag again, and triggerUI runs once when the tab is opened. The cells that appear are those of the second word, because the card held that word before the build started.

Now take one word where the reader goes from dictionary to usages, back, and to usages again. Today the cells are built once up front and the metric is sent on the first visit, provided the reader service is available. With the new lines the first visit clears the flag and builds, and the second finds it false and does nothing. usageTapped works just as before, so the second visit is not counted either. The bundle arithmetic is equally plain: four lookups per showWord become one.

There is one consequence of timing to handle. Until now triggerUI ran before the card was added to the new tabbed dialog, so whatever it put in place was laid out with everything else. A later build happens on a card that already sits in a dialog that may be on screen. I therefore follow it with revalidate and repaint, which are standard on any Swing component. They are cheap when nothing needs doing, and they avoid relying on triggerUI to request a layout itself.

Between showWord and the first selection, the reused card can still hold the cells of the previous word. That is harmless while the tab is hidden, and the listener replaces them as part of the selection. In ordinary Swing, painting is queued behind the event that changes the selection, so old cells should not flash up. It is still worth confirming on a device that the tabbed dialog follows that order.

I clear the flag before calling triggerUI rather than after it. If the rebuild ever caused another selection event, the nested call would return at once instead of starting a second build. The cost is that a failed build would not be retried for the same word, but the next showWord sets the flag again, and today's code makes only one attempt per word as well.

I considered building the usages through a deferred event right after posting. That would show the dictionary card sooner, but it would still do the work for every word and would compete with the reader's next tap. I also considered skipping the rebuild when the same word comes up twice, but its usages may have changed in between, and a stale list is worse than a slower one. Waiting for the tab has neither drawback; the price is that the first opening of the usage tab now carries the build time.

For the bundle I pass the instance from showWord down as an argument instead of keeping it in a field. The dialog object outlives many displays, and a stored bundle would keep its texts after a change of the default locale. One lookup per display picks up such a change just as the present code does. The three methods that take it are private, so the actions that call closeIfShowing and the tap action that calls show are unaffected, and no public signature changes.

A test should show a word and assert that triggerUI is not called, then select the usage tab and assert exactly one call, with the card holding that word. It should return to the dictionary tab and back and expect no second call, then show another word and expect the next selection to build again. A further case should make the usage tab the initially selected one and check that its cells exist by the time the dialog is posted. The usage metric deserves an assertion of one per word across all of these.

@@ -3,8 +3,10 @@
  * dismissible dialog, with a command bar holding delete and move actions for that word. showWord
  * drives each display: it asks the booklet's dictionary card provider for the card, rebuilds the
  * command bar and content pane, reuses one UsageCardView across calls, sizes the dialog to the
- * screen minus insets, then closes any showing instance and posts again. The tabbedDialog and
- * usageTapped fields are replaced or reset on every showWord call and read by postDialog and the
+ * screen minus insets, then closes any showing instance and posts again. The usage cells are not
+ * part of that work: they are built when the usage tab is first selected for the word, so a word
+ * whose usages are never opened does not pay for them. The tabbedDialog, usageTapped and
+ * usagePending fields are replaced or reset on every showWord call and used by postDialog and the
  * tab change listener.
  */
 package com.amazon.ebook.vocabbuilder.booklet.view;
@@ -61,6 +63,12 @@
      * metric is counted at most once per word shown.
      */
     private boolean usageTapped;
+    /**
+     * True while usageCardView holds a word whose usage cells have not been built yet. Set by every
+     * showWord call and cleared by buildPendingUsages, so the cells are built at most once per word
+     * shown.
+     */
+    private boolean usagePending;
 
     /**
      * Constructor to instantiate the dialog
@@ -83,6 +91,11 @@
         // selectFirstEnabledTab returns false the first tab is selected instead.
         if (!tabbedDialog.selectFirstEnabledTab()) {
             tabbedDialog.selectFirstTab();
+        }
+        // Covers the case where the usage tab is the one selected above, whether or not the change
+        // listener was notified of it.
+        if (isUsageTabSelected()) {
+            buildPendingUsages();
         }
         super.postDialog(vocabBooklet.getBookletContext().getName());
     }
@@ -108,7 +121,7 @@
 
         // The command bar is rebuilt for every word because both actions hold the current cell and
         // word.
-        configureCommandBar(cell);
+        configureCommandBar(cell, res);
 
         // Clears the previous word's tabbed dialog so repeated calls do not stack tab sets in the
         // content pane.
@@ -126,17 +139,22 @@
         } else {
             usageCardView.setWord(word);
         }
-        // Needed after setWord, which only stores the word; triggerUI rebuilds the usage cells for
-        // it.
-        usageCardView.triggerUI();
+        // setWord only stores the word. Building the usage cells for it is left until the usage tab
+        // is selected, because the dialog normally opens on the dictionary tab.
+        usagePending = true;
         tabbedDialog.a(res.getString("usage.dialog.title"), usageCardView, true, true);
         // A new TabbedDialog is created on each call, so this listener goes away with the
         // discarded dialog rather than piling up.
         tabbedDialog.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                JComponent panel = tabbedDialog.getSelectedComponent();
-                if (!usageTapped && panel != null && panel == usageCardView) {
+                if (!isUsageTabSelected()) {
+                    return;
+                }
+                // Runs on every selection of the usage tab, but only the first one for a word finds
+                // anything to build.
+                buildPendingUsages();
+                if (!usageTapped) {
                     usageTapped = true;
                     ReaderSDK readerSDK = Framework.getService(ReaderSDK.class);
                     // The flag is already set even when no ReaderSDK service is found, so no
@@ -151,7 +169,7 @@
 
         getContentPane().add(tabbedDialog, BorderLayout.CENTER);
 
-        setDialogSize();
+        setDialogSize(res);
 
         // A dialog already showing for an earlier word is dismissed through its close action
         // before being posted with the new content.
@@ -159,22 +177,59 @@
         postDialog();
     }
 
-    private void configureCommandBar(VocabularyCell cell) {
-        ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
-
+    /**
+     * Tell whether the usage card is the tab currently selected in the tabbed dialog
+     * 
+     * @return true if the usage tab is selected
+     */
+    private boolean isUsageTabSelected() {
+        JComponent panel = tabbedDialog.getSelectedComponent();
+        return panel != null && panel == usageCardView;
+    }
+
+    /**
+     * Build the usage cells of the current word if that has not happened since the last showWord
+     * call. Does nothing when the cells are already up to date.
+     */
+    private void buildPendingUsages() {
+        if (!usagePending) {
+            return;
+        }
+        // Cleared first so that a selection event raised during the build cannot start another one.
+        usagePending = false;
+        usageCardView.triggerUI();
+        // The card is already inside the tabbed dialog, and possibly on screen, when its cells
+        // change, so a new layout and paint are requested here.
+        usageCardView.revalidate();
+        usageCardView.repaint();
+    }
+
+    /**
+     * Rebuild the command bar with the actions for the word of a cell
+     * 
+     * @param cell The cell holding the word the actions work on
+     * @param res Dialog resources already looked up by showWord
+     */
+    private void configureCommandBar(VocabularyCell cell, ResourceBundle res) {
         CommandBar commandBar = getCommandBar();
         // Removing old buttons first keeps actions from accumulating across words.
         commandBar.removeAll();
         commandBar.setStyle(2);
         commandBar.add(new DeleteWordAction(cell, this));
-        commandBar.add(createMoveAction(cell));
+        commandBar.add(createMoveAction(cell, res));
         commandBar.setButtonLayout(3);
         commandBar.doLayout();
         setCommandBarPosition(2);
     }
 
-    private Action createMoveAction(VocabularyCell cell) {
-        ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Create the action that moves the word of a cell to the other category
+     * 
+     * @param cell The cell holding the word to move
+     * @param res Dialog resources already looked up by showWord
+     * @return The move action, named after the target category
+     */
+    private Action createMoveAction(VocabularyCell cell, ResourceBundle res) {
         VocabularyWord word = cell.getCurrentWord();
         // A word whose category is Category.ggn gets "mastered", any other category "learning";
         // the text fills the placeholder of move.word.action.name.
@@ -191,8 +246,12 @@
         }
     }
 
-    private void setDialogSize(){
-        ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Size the dialog to the screen minus the configured insets
+     * 
+     * @param res Dialog resources already looked up by showWord
+     */
+    private void setDialogSize(ResourceBundle res){
         // The bundle entry must hold an Insets object.
         final Insets insets = (Insets) res.getObject("dialog.insets");
         final Rectangle bounds = new Rectangle();
